The petal twirl's timing depends on the frame rate. Whenever a frame carries progress past a turning point, or runs past the end of the pause between series, the rest of that frame's time is thrown away. Slower or uneven frame rates therefore stretch the documented 2 s out-and-back swing. A single long frame, such as one after a stall, collapses to at most one turn. All of a frame's time should count, so swings and pauses keep their intended length at any frame rate, and a long frame advances through as many turns as its time covers.

Today `update` does three things in turn. While `delayNanos` is positive it subtracts the frame time and returns. Otherwise it adds `angleStep * nanos` to `progress`, clamps the result to 0..1 and sets the rotation. It flips the sign of `angleStep` when `progress` equals 1, and calls `reset` when `progress` is 0 on the way back. The clamp is what makes those exact comparisons reachable. It is also the cause of the problem: whatever part of `delta` lands beyond 0 or 1 is cut off and never used.

The same loss happens at the end of a pause. The frame that drives `delayNanos` below zero returns early, so the time left in that frame after the pause ends is dropped too. Each swing and each series start is therefore late by up to one frame. That means the header's claim of 2 s out and back holds only as the frame time tends to zero.

Two examples show the size of this. Take 100 ms frames with `progress` at 0.95 and rising. Today the sum is 1.05, it is clamped to 1, and the step is flipped, so about 50 ms vanish at every turn. Next take a 10 ms pause left and a 16.7 ms frame. Today `delayNanos` ends near -6.7 ms and the method returns, so those 6.7 ms never move the twirl. A 3 s stall is worse: today it gives one clamp to 1 and one flip, although 3 s is time for an out, a back and another out.

I want to spend the frame time piece by piece in a loop. While a pause is running, the loop takes the smaller of `delayNanos` and the time left. While swinging, it works out how many nanoseconds remain until the current target, which is 1 when `angleStep` is positive and 0 otherwise. The time to the target is the distance divided by the step size, rounded up. If the frame does not reach the target, `progress` just moves by `angleStep * step`. If it does, `progress` is set exactly to the target and the code turns: at 1 it flips `angleStep`, at 0 it calls `reset`. Then the loop continues with whatever time is left. `reset` may start a new pause, and the next pass through the loop spends from that pause.

Setting the target exactly means the turns no longer rely on clamping to land on equal floats. I keep the clamp on the partial move only as a guard. A simpler fix is to reflect the overshoot once, by setting `progress = 2 - progress` at the top. That still loses time whenever a frame crosses two turns, and it does not help at the end of a pause, so I prefer the loop.

The loop must not spin forever. If `progress` is already at its target, the time to the target is 0 and the step is 0. The code then takes the turning branch, which flips `angleStep` or calls `reset`, and `reset` always makes `angleStep` positive again. The following target is a full second away, so every pass either uses up time or changes direction. A zero or negative `nanos` skips the loop. The rotation is then computed once, after the loop, from the final `progress`, using the same angle expression as now.

One visible difference is that the rotation is now also set during a pause. `progress` is 0 then, so the angle is 0 or 360, the same orientation the sprite was left at when it returned to 0. The flat 2 s swing once `sweepAngle` hits 0 stays as before, and that note moves into the branch that calls `reset`. The old comment about clamping is no longer true and goes. The header gains a sentence saying that leftover time carries across turns.

With the new lines, the first example reaches 1 after roughly 50 ms, flips, and spends the other 50 ms coming back, ending near 0.95 and falling. The pause example waits 10 ms and then moves `progress` to about 0.0067. The 3 s stall goes out, comes back, resets with a smaller `sweepAngle` and no pause, goes out again and flips. A test should pin down all three cases. It should also check that calling `update` with 16 ms steps and with one 2 s step leaves `progress` in the same place.

@@ -2,7 +2,8 @@
  * Swings a sprite about a pivot set to (0, -heightRatio/2). progress rises from 0 to 1 at 1 per
  * second, and an accelerate-decelerate curve turns it into an angle of up to sweepAngle. progress
  * then falls back to 0, so one swing out and back takes 2 s. Each return to 0 calls reset, which
- * shrinks the amplitude.
+ * shrinks the amplitude. Frame time that passes a turning point or the end of a pause carries on
+ * into what follows, so the timing holds at any frame rate.
  */
 package com.lordaren.moments.presentation.petal;
 
@@ -52,26 +53,37 @@
     }
 
     void update(long nanos) {
-        if (delayNanos > 0f) {
-            delayNanos -= nanos;
-            return;
+        // Frame time is spent piece by piece, so the part of a frame that ends the pause or passes
+        // a turning point keeps moving the twirl instead of being dropped. A long frame can cover
+        // several turns.
+        long remaining = nanos;
+        while (remaining > 0) {
+            if (delayNanos > 0) {
+                long waited = Math.min(delayNanos, remaining);
+                delayNanos -= waited;
+                remaining -= waited;
+                continue;
+            }
+
+            float target = angleStep > 0 ? 1f : 0f;
+            long toTarget = (long) Math.ceil(Math.abs(target - progress) / Math.abs(angleStep));
+            long step = Math.min(toTarget, remaining);
+            remaining -= step;
+
+            if (step < toTarget) {
+                progress = Math.max(0, Math.min(1, progress + angleStep * step));
+            } else if (angleStep > 0) {
+                progress = 1f;
+                angleStep *= -1;
+            } else {
+                // Returning to 0 ends the swing. Once sweepAngle is 0, one flat 2 s swing runs
+                // before the next series.
+                progress = 0f;
+                reset();
+            }
         }
 
-        float delta = angleStep * nanos;
-        progress += delta;
-        progress = Math.max(0, Math.min(1, progress));
         float angle = clockwise ? sweepAngle * easing.getInterpolation(progress) : 360 - sweepAngle * easing.getInterpolation(progress);
         setRotation(angle);
-
-        if (progress == 1) {
-            angleStep *= -1;
-        }
-
-        // Clamping makes the exact 0 and 1 checks reachable, and the step sign keeps a swing that
-        // is just starting from resetting. Once sweepAngle is 0, one flat 2 s swing runs before
-        // the next series.
-        if (progress == 0 && angleStep <= 0) {
-            reset();
-        }
     }
 }
